When a search reply comes back with result code 0 but carries no message list, the search callback throws. By then the view model's offset and search id have already moved on. The caller's LiveData receives nothing, and a later request would skip a page that was never delivered. Such a reply should reach the caller as a FAILED result with null data and code -1, like a missing response, with a message that tells the two apart. The search position should change only when a page is actually delivered. All other replies should give the results they give today.

The success branch of the callback does two jobs: it moves the search position in the view model, and it builds the NetworkResult for the LiveData. The trouble is the order. The branch runs viewModel.offset += 10 as soon as it has read the reply, stores the search id a little later, and only on its last line finds out whether there is a page, through resultMsgList!!. If the list is null, that assertion throws a NullPointerException after both writes have happened.

Two things go wrong at once. The call to liveData.postValue comes after the whole if expression, so the exception skips it and an observer is never told that the request ended. A screen that shows a loading state until a value arrives would probably stay in it. The view model also believes that a page was consumed. If the exception is swallowed further up, which I would have to check in the task code, the next request most likely starts 10 further on and the missing page is silently lost.

Take a first request with offset 0 whose reply has code 0, searchId "abc" and a null msgList. Today the offset becomes 10, searchId becomes "abc", the assertion throws and nothing is posted. With the new order the offset stays 0, searchId keeps its earlier value, and the LiveData gets null data with a FAILED state, the text "message list is null" and code -1. Asking again then starts from the same position as before.

A normal short page shows what must not change. With offset 0 and a list of 4 messages, the offset goes to 10 today, the search id is stored and the 4 messages are posted with NetworkState.SUCCESS. It is the same afterwards, because the check only separates null from non-null. An empty but present list also remains a success and still moves the offset by 10, since the present lines treat it that way and the null case gives no reason to alter it.

I considered replacing the null list with emptyList() and posting a success. That is shorter, but it claims that the search found nothing, when all the callback knows is that the list is absent. It would also raise the question of whether the offset should move for a page that may not exist. The callback already reports a missing response with code 0 as FAILED with -1, and a reply without its list is the closest relative of that case. If the server turns out to use an absent list to mean "no matches", the user would see a failure instead of an empty result. That is worth confirming, but it is still better than an exception and silence.

I also leave the step of 10 alone. Growing the offset by the number of returned messages looks tempting, since a page of 4 moves it by 10, but the offset is probably sent to the server, and I don't know whether the server counts delivered messages or fixed windows. That is a separate question from when the position may move.

For the structure, I put the two view model writes together in advanceSearch and call it only in the branch that has a list. The offset and the search id describe one position, so they should change together or not at all, and a single method makes that hard to break later. The step becomes PAGE_SIZE. There are now three places that build a result with null data, so a small failure helper takes the NetworkState and wraps it. It accepts a finished state rather than a message and a code, so result.message is still passed straight to NetworkState as it is now. The -1 shared by the two no-data cases gets the name CODE_NO_DATA.

The info log with the search id, list size and total count stays ahead of the check, so a reply without a list still leaves that record, followed by a warning of its own. The offset is now written after that log instead of before it, which does not matter because the log does not print the offset. Both writes still happen before postValue, so an observer that requests the next page on receiving a value finds the position already updated. IxteTroSearchViewModel creates the callback with the LiveData and itself, and that constructor call is unaffected.

A test should feed the callback a reply with code 0 and a null list, then check that one FAILED value with code -1 is posted and that offset and searchId are untouched. A second should use 4 messages and a null search id, and expect success, an offset 10 higher and an empty searchId. A third should use a non-zero code and check that its own message and code arrive unchanged with null data, because that branch now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a search task's result into a NetworkResult posted to the caller's LiveData. On success it
  * also advances the search view model's offset and stores its search id, so the next request
- * continues from there. Errors and empty replies are posted with null data and a FAILED state.
+ * continues from there. Errors, empty replies and replies without a message list are posted with
+ * null data and a FAILED state, and leave the offset and the search id as they were.
  */
 package ixtetro
 
@@ -27,10 +28,7 @@
         // A missing response with a zero result code is reported as failure with code -1.
         val resultData = if (result.protoResponse == null && result.code == 0) {
             Logger2.warn(TAG, "search result data is null", null)
-            NetworkResult<List<PublishMessage>>(
-                data = null,
-                state = NetworkState(ErrorCode.FAILED, "data is null", -1)
-            )
+            failure(NetworkState(ErrorCode.FAILED, "data is null", CODE_NO_DATA))
         } else if (result.code != 0) {
             Logger2.warn(
                 TAG,
@@ -38,17 +36,11 @@
                 result.code,
                 result.message
             )
-            NetworkResult<List<PublishMessage>>(
-                data = null,
-                state = NetworkState(ErrorCode.FAILED, result.message, result.code)
-            )
+            failure(NetworkState(ErrorCode.FAILED, result.message, result.code))
         } else {
             val protoResponse = result.protoResponse as ProtoFactory
             val resultSearchId = protoResponse.searchId
             val resultMsgList = protoResponse.msgList
-            // The offset grows by a fixed 10 rather than by the number of messages returned, so a
-            // page of 4 still moves the offset from 0 to 10.
-            viewModel.offset += 10
             val totalCount = protoResponse.totalCount
             Logger2.info(
                 TAG,
@@ -57,18 +49,43 @@
                 resultMsgList?.size,
                 totalCount
             )
-            // A null search id is stored as an empty string.
-            viewModel.searchId = resultSearchId ?: ""
-            // A zero code with a response requires msgList to be non-null, or this line throws
-            // inside the callback.
-            NetworkResult(data = resultMsgList!!, state = NetworkState.SUCCESS, null)
+            // Without a message list there is no page to deliver, so the view model keeps its
+            // position and the same page can be requested again.
+            if (resultMsgList == null) {
+                Logger2.warn(TAG, "search message list is null", null)
+                failure(NetworkState(ErrorCode.FAILED, "message list is null", CODE_NO_DATA))
+            } else {
+                advanceSearch(resultSearchId)
+                NetworkResult<List<PublishMessage>>(
+                    data = resultMsgList,
+                    state = NetworkState.SUCCESS,
+                    null
+                )
+            }
         }
         // postValue can be called from any thread, and LiveData delivers the value to observers on
         // the main thread.
         liveData.postValue(resultData)
     }
 
+    // Moves the view model on to the next page. Call it only for a page that is delivered.
+    private fun advanceSearch(searchId: String?) {
+        // The offset grows by a fixed PAGE_SIZE rather than by the number of messages returned, so
+        // a page of 4 still moves the offset from 0 to 10.
+        viewModel.offset += PAGE_SIZE
+        // A null search id is stored as an empty string.
+        viewModel.searchId = searchId ?: ""
+    }
+
+    private fun failure(state: NetworkState): NetworkResult<List<PublishMessage>> =
+        NetworkResult(data = null, state = state)
+
     companion object {
+        private const val PAGE_SIZE = 10
+
+        // Reported when the result code is zero but the reply holds nothing to deliver.
+        private const val CODE_NO_DATA = -1
+
         private const val TAG = "Mp.IxteTro.IxteTroSearchViewModel"
     }
 
